The stub rereads its data files on every request, yet no test checks that a later fetch replaces what a list shows. A list could keep stale rows or stay empty after a failed fetch, and nothing would notice. Cover both cases.

Every test writes its data before launch and checks only the rows of the first fetch. The refetch test counts dispatcher threads to show that pause, resume and revisiting a page reuse the existing queues. It never looks at what a second fetch puts on screen. The stub serves whatever the JSON file holds at request time, so the suite can already check a second fetch: rewrite a file after launch, drive a pause and resume, and read the rows again. Nothing does that now.

I want two cases, each next to the test it extends. The first sits beside the refetch test. It launches through an ActivityController so it can pause and resume, and waits for the two GR rows. It then rewrites fetch_gr with only entry 1 and expects exactly one row after the resume. I shrink the data rather than grow it on purpose. rows() reads only laid-out children, so a third row might sit off screen. Going from two rows to one cannot have that problem, and a stale list would still show "gr heading 2 | gr desc 2" and fail the equality check. Today, expecting 1 after the first fetch would fail. With the rewrite, the resumed fetch should give ["gr heading 1 | gr desc 1"].

The second case sits beside the bad-answers test and uses its 404 scenario. It deletes the letters file, launches, waits 1000 ms and asserts a null adapter, as that test does. Then it serves two letter entries, pauses and resumes, and requires both rows through listShows. listShows also checks that the offline notice is hidden. So the case pins down that a failed fetch leaves the list able to recover and not stuck.

Both cases assume a fragment fetches again when it resumes. The existing refetch comment says that pause, resume and revisiting pages trigger fetches, so this probably holds. page() is called again after the resume so the pager idles and the same tagged fragment is found. Both need the existing ActivityController and Files imports and the serve and entry helpers, and no new import. No existing check changes.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    public void refetchAfterResumeShowsTheRewrittenRows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        listShows(page(main, 1), "gr", 2);
+        // The stub rereads the file on every request; a list keeping the old rows would still show
+        // entry 2 and fail the single-row check.
+        serve("fetch_gr", entry("gr", 1));
+        controller.pause().resume();
+        listShows(page(main, 1), "gr", 1);
+    }
+
+    @Test
     public void letterListShowsTheServedRows() {
         listShows(page(launch(), 3), "letter_details", 2);
     }
@@ -292,6 +304,20 @@
         assertEquals(0, exams.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedLetterFetchRecoversOnResume() throws Exception {
+        Files.delete(entries.getRoot().toPath().resolve("fetch_letter_details.json"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View letters = page(main, 3).getView();
+        idleFor(1000);
+        assertNull(((RecyclerView) letters.findViewById(R.id.item)).getAdapter());
+        // Once the file is back, the fetch on resume must fill the list that the 404 left empty.
+        serve("fetch_letter_details", entry("letter_details", 1), entry("letter_details", 2));
+        controller.pause().resume();
+        listShows(page(main, 3), "letter_details", 2);
+    }
+
     private static MainActivity launch() {
         // setup() drives the activity through create, start, resume and visible, so the pager has
         // laid out its first pages.
